Quick replies flicker and lose their place whenever the phrase list is refreshed. Every setData call tells the RecyclerView that the whole data set changed, so every row is rebound and nothing animates, even when only one phrase was added or dropped. Also, handing the adapter back its own list through setData wipes the panel, because the list is cleared before it is copied. Refreshing the panel should update only the phrases that actually appeared, disappeared or moved, leave unchanged rows alone, and keep the rows when the adapter's own list is passed back in.

Today setData clears the adapter's own `entities` list, copies the caller's items in and calls notifyDataSetChanged. The method's comment admits that no per-item change is computed. For a panel of quick-reply phrases that gets refreshed from the conversation screen, this means every refresh rebinds every visible row. Item animations are lost, and a row the driver is about to tap can redraw under their finger, even when the list is identical.

There is also a real hazard in the order of operations. getEntities hands out the live `entities` list, not a copy, and the conversation screen both reads that list and later calls setData with its own field. If those two ever refer to the same list, which is probably how the screen uses it, `entities.clear()` empties the source before `entities.addAll(data)` reads it, and the panel ends up blank. Copying the caller's items into a fresh list before touching `entities` removes that trap.

To report fine-grained changes I use DiffUtil, which ships with the RecyclerView library the adapter already depends on. The question is what makes two rows "the same". The only thing this adapter knows about an entity, and the only thing it shows, is getImContent. So I match rows by that content. Under that identity, a matched row has by definition nothing new to display, so areContentsTheSame can simply return true. The diff then reports insertions, removals and moves only, and never issues change notifications. The click listener already reads the entity from `entities` at click time, so a kept row whose entity object was swapped for an equal-text one still hands the new entity to the listener without a rebind.

The old side of the diff has to describe what the RecyclerView was last told about, not whatever `entities` holds right now. Since getEntities exposes the live list, a caller can add or edit items in place without notifying anyone. If I diffed against `entities` in that case, the old size could disagree with what the view believes, and an entity whose text was edited in place would look unchanged. I therefore keep a separate snapshot of the content of each row as of the last setData. A phrase edited in place then shows up as one removal plus one insertion and is redrawn with its new text, which is what notifyDataSetChanged gave before.

An alternative would be to keep notifyDataSetChanged and add stable ids. But stable ids need a long key per entity, and the adapter has no id field it can rely on. Hashing the content would collide for duplicates and still rebind everything. A ListAdapter would change the superclass, and an AsyncListDiffer or ListAdapter would change the getEntities contract the conversation screen relies on. Computing the diff synchronously in setData keeps the public surface intact: setOnItemClickListener, getEntities and setData(List) keep their signatures, and a null list still empties the panel.

Content values are collected into a List of Object, and a small helper compares them with null-safe equals. That way the diff does not depend on the exact return type of getImContent, which is probably a String. A null entity in the list is recorded as null content rather than crashing the diff. Binding such a row fails as before, and I am not changing that. Duplicate phrases are fine for DiffUtil: whichever duplicate it pairs up renders identically. I pass detectMoves as true so a reordered phrase slides to its new slot instead of being removed and reinserted.

Take an example where the panel shows "On my way", "Arrived", "Wait 5 min" and setData receives "Arrived", "Wait 5 min", "Running late". Today that is one notifyDataSetChanged and three rebinds. With the diff it is a removal at position 0 and an insertion at position 2. The two kept rows keep their views untouched. Because the click handler reads getAdapterPosition at click time, a tap on "Arrived" after the shift still reports position 0 and the right entity.

A second example is calling setData with the list returned by getEntities while it holds those three phrases. Today the clear empties that very list, addAll copies nothing, and the panel goes blank. With the copy taken first, the new contents equal the snapshot, the diff is empty, no notification is dispatched, and all three rows stay.

Several comments need mending. The file header says setData "redraws everything". The setData comment speaks of notifyDataSetChanged. The field comment should mention the new snapshot, and getEntities deserves a note that mutating the returned list alone does not notify the view. No other code changes. A test should pin down three things: that replacing one phrase yields exactly one removal and one insertion, that setData(getEntities()) keeps the rows, and that a phrase edited in place is redrawn after the next setData.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the chat panel's quick-reply phrases. setData replaces the backing list
- * and redraws everything, and each row shows its entity's IM content. A row tap reports the row's
+ * and notifies only the rows whose phrase text appeared, went away or moved, and each row shows its
+ * entity's IM content. A row tap reports the row's
  * current adapter position, the view and the entity to the optional listener.
  */
 package chat;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briletia.car.driver.msglib.R;
@@ -30,6 +32,12 @@
      * returns this same list, not a copy.
      */
     private final List<ConversationMsgModelEntity> entities = new ArrayList<>();
+    /**
+     * The IM content of each row as of the last setData, which is what the RecyclerView was last
+     * told about. setData diffs against this rather than against entities, because entities may
+     * have been changed in place through getEntities.
+     */
+    private final List<Object> shownContents = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -44,20 +52,32 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Returns the live row list. Changing it in place does not notify the RecyclerView; pass the
+     * rows to setData afterwards so the changed rows are shown.
+     */
     public List<ConversationMsgModelEntity> getEntities() {
         return entities;
     }
 
     /**
-     * A null list empties the panel. notifyDataSetChanged rebinds every row, since no per-item
-     * change is computed.
+     * A null list empties the panel. Old and new rows are matched by their IM content, so rows whose
+     * phrase is kept are not rebound, and only insertions, removals and moves are reported. The
+     * caller's items are copied before the adapter's own list is cleared, so passing the list
+     * returned by getEntities keeps its rows.
      */
     public void setData(List<ConversationMsgModelEntity> data) {
+        List<ConversationMsgModelEntity> newItems = new ArrayList<>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        List<Object> newContents = contentsOf(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ContentDiff(shownContents, newContents), true);
         entities.clear();
-        if (data != null) {
-            entities.addAll(data);
-        }
-        notifyDataSetChanged();
+        entities.addAll(newItems);
+        shownContents.clear();
+        shownContents.addAll(newContents);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +106,50 @@
         return entities.size();
     }
 
+    private static List<Object> contentsOf(List<ConversationMsgModelEntity> items) {
+        List<Object> contents = new ArrayList<>(items.size());
+        for (ConversationMsgModelEntity item : items) {
+            contents.add(item == null ? null : item.getImContent());
+        }
+        return contents;
+    }
+
+    /**
+     * Matches rows by their IM content. A matched row therefore shows the same text and needs no
+     * rebind; the click handler reads the entity at click time, so a swapped entity is still used.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+        private final List<Object> oldContents;
+        private final List<Object> newContents;
+
+        ContentDiff(List<Object> oldContents, List<Object> newContents) {
+            this.oldContents = oldContents;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object before = oldContents.get(oldItemPosition);
+            Object after = newContents.get(newItemPosition);
+            return before == null ? after == null : before.equals(after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView content;
 
